Back at the start of a bottom navigation tab can only do one thing today: take the user to the first tab. Some apps treat their tabs as equals, and there the extra stop on the first tab gets in the way of leaving. Please offer a second back behaviour in which Back at the start of any tab is left to the activity, so no switch to the first tab happens. Moving between tabs, including returning to the first one, has to work fully in that mode. Screens that use the existing behaviour must notice no difference.

BackButtonBehaviour has a single entry, POP_HOST_FRAGMENT, so the backButtonBehaviour parameter offers no real choice. The selection listener already compares against that entry when it calls show, which suggests a second mode was expected at some point. The rest of the code around it does not allow for one, though, so adding an enum entry alone would give a mode that breaks as soon as the user returns to the first tab.

The cause is how the first tab comes back. On each selection the listener pops everything under BACK_STACK_NAME, and calls show only if item.itemId differs from firstItemId. For the first tab it relies on the pop to undo the transaction that brought the other tab in. That holds only while the other tab was put on the back stack. The second argument of show is true for POP_HOST_FRAGMENT and would be false for anything else; going by its use here, it decides whether the transaction is recorded.

Take firstItemId 1 and a second tab with id 2, in a mode that records nothing. Under the present lines, tapping 2 reaches show(2, false). Tapping 1 afterwards pops a name that has no entries, and the check 1 != 1 is false, so nothing is shown: the menu marks tab 1 while the content of tab 2 stays. Under the new lines the second tap reaches show(1, false) and the content follows the menu. With POP_HOST_FRAGMENT, tapping 2 still pops and then calls show(2, true), and tapping 1 still only pops.

The back stack listener is the other half. It selects firstItemId whenever the entry count is 0 and another item is selected. In the new mode a count of 0 is the normal state on every tab, not a sign that Back has just undone a tab switch. If some other part of the screen pushes an entry onto the same fragment manager and it is popped while tab 2 is selected, the count falls from 1 to 0 and the listener would jump to tab 1. That is precisely the switch this mode must not make, so the listener, and the attach listener that cleans it up, should be registered only for POP_HOST_FRAGMENT.

I am extending the enum rather than adding a boolean parameter. The signature ends in the onItemSelected lambda, so a new defaulted parameter before it would break calls that pass the lambda positionally inside the parentheses, and one after it would break trailing lambda calls. A new enum entry leaves every existing call compiling with the meaning it has now. I call it LEAVE_TO_ACTIVITY because that is what happens: nothing here reacts to Back at the start of a tab, and the activity's own handling applies, which by default closes it.

In the selection listener I prefer a when over the two entries to a longer condition on the if. The modes differ in whether to pop, whether the first tab needs showing and whether to record the switch; folding that into one boolean expression would hide why the first tab is special in one mode only. The when keeps each mode readable by itself, and a short comment explains the asymmetry.

Selecting the current tab again in the new mode calls show for a tab that is already there. That should be harmless, since attaching an attached fragment does nothing, and onItemSelected still runs for a repeated selection as it does for any other. Items without a graph are still refused by the hosts.containsKey check before either branch is reached.

Tests should pin down, for LEAVE_TO_ACTIVITY, that going from 1 to 2 and back to 1 leaves the host of tab 1 attached and the back stack entry count at 0, and that popping an unrelated entry while tab 2 is selected keeps selectedItemId at 2. For POP_HOST_FRAGMENT, a test should confirm that popping the entry made by selecting tab 2 still sets selectedItemId to 1. Back inside a tab that has moved past its start is probably handled by the host itself, but it deserves a check in both modes.

@@ -11,7 +11,12 @@
     /**
      * Back at the start of a tab returns to the first tab.
      */
-    POP_HOST_FRAGMENT
+    POP_HOST_FRAGMENT,
+
+    /**
+     * Back at the start of any tab is left to the activity, which closes by default.
+     */
+    LEAVE_TO_ACTIVITY
 }
 
 private const val BACK_STACK_NAME = "bottomNavigation"
@@ -19,6 +24,8 @@
 /**
  * One NavHostFragment, with its own back stack, per graph; the menu item of a graph's id shows
  * that graph. A deep link of the intent selects the graph that has it.
+ *
+ * [backButtonBehaviour] says what Back does once the selected tab is at its start.
  */
 fun BottomNavigationView.setupWithNavController(
     fragmentManager: FragmentManager,
@@ -61,23 +68,31 @@
 
     setOnNavigationItemSelectedListener { item ->
         if (!hosts.containsKey(item.itemId)) return@setOnNavigationItemSelectedListener false
-        fragmentManager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        if (item.itemId != firstItemId) {
-            show(item.itemId, backButtonBehaviour == BackButtonBehaviour.POP_HOST_FRAGMENT)
+        when (backButtonBehaviour) {
+            BackButtonBehaviour.POP_HOST_FRAGMENT -> {
+                // The pop alone brings the first tab back.
+                fragmentManager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                if (item.itemId != firstItemId) show(item.itemId, true)
+            }
+            // There is nothing to pop: the first tab is shown like any other.
+            BackButtonBehaviour.LEAVE_TO_ACTIVITY -> show(item.itemId, false)
         }
         onItemSelected(item)
         true
     }
-    val onBackStackChanged = FragmentManager.OnBackStackChangedListener {
-        if (fragmentManager.backStackEntryCount == 0 && selectedItemId != firstItemId) {
-            selectedItemId = firstItemId
+    if (backButtonBehaviour == BackButtonBehaviour.POP_HOST_FRAGMENT) {
+        val onBackStackChanged = FragmentManager.OnBackStackChangedListener {
+            if (fragmentManager.backStackEntryCount == 0 && selectedItemId != firstItemId) {
+                selectedItemId = firstItemId
+            }
         }
+        fragmentManager.addOnBackStackChangedListener(onBackStackChanged)
+        // The fragment manager outlives this view: its listener goes with the view.
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) =
+                fragmentManager.removeOnBackStackChangedListener(onBackStackChanged)
+        })
     }
-    fragmentManager.addOnBackStackChangedListener(onBackStackChanged)
-    // The fragment manager outlives this view: its listener goes with the view.
-    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(view: View) = Unit
-
-        override fun onViewDetachedFromWindow(view: View) = fragmentManager.removeOnBackStackChangedListener(onBackStackChanged)
-    })
 }
